The paging state object keeps the current page and the server's total page count, but callers must compare and bump the page number by hand to walk through an update. I want the object itself to answer whether more pages remain and to step to the next page safely, never beyond the total.

Today the object holds `pageUpdate` and `totalPage` with plain accessors. The only paging rule it enforces is in `setTotalPage`: when the total drops below the current page, `pageUpdate` is lowered to match. Moving forward has no support. A caller that fetches pages in a loop has to read both values, compare them and call `setPageUpdate(getPageUpdate() + 1)` itself. Each caller can get that comparison wrong and step past `totalPage`, and nothing here would catch it.

I'll add two small methods. `hasNextPage()` reports `pageUpdate < totalPage`. `moveToNextPage()` raises `pageUpdate` by one only when `hasNextPage()` is true, and returns whether it moved. A loop can then run as "while moveToNextPage() fetch", with no arithmetic in the caller. I considered making `setPageUpdate` clamp to `totalPage` the way `setTotalPage` already does. That would change what existing callers get: the JSON parser calls `setTotalPage` before `setPageUpdate`, so clamping would silently change the page value it restores. A separate stepping method leaves every present setter exactly as it is.

Some examples. With the constructor defaults (page 1, total 1), `hasNextPage()` is false, and `moveToNextPage()` returns false and leaves `pageUpdate` at 1. With page 2 and total 5, `hasNextPage()` is true, and `moveToNextPage()` returns true and sets the page to 3. Repeating it ends at page 5, where it returns false. If `setTotalPage(0)` is called, the existing clamp lowers `pageUpdate` to 0, `hasNextPage()` is false, and nothing advances. A page value set above the total by hand also gives false, so stepping never makes an overshoot worse.

Nothing about serialization changes. `toJsonObject` still writes the same four keys, so saved state and the server contract stay the same. The boolean flags are untouched, and no existing caller needs to change. A test should cover four cases: the default object reports no next page, stepping from 2 of 5 reaches 5 and then stops, `moveToNextPage` returns false without changing the page on the last page, and `setTotalPage` lowering the total makes `hasNextPage` false.

@@ -56,6 +56,18 @@
 		this.pageUpdate = pageUpdate;
 	}
 
+	/**
+	 * Advances pageUpdate by one when another page remains.
+	 * Returns false and leaves pageUpdate unchanged once the last page is reached.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		pageUpdate++;
+		return true;
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
@@ -67,6 +79,13 @@
 		if(pageUpdate > totalPage){
 			pageUpdate = totalPage;
 		}
+	}
+	
+	/**
+	 * Returns true while pageUpdate is below totalPage.
+	 */
+	public boolean hasNextPage() {
+		return pageUpdate < totalPage;
 	}
 	
 	/**
